The account job test walks through three refusals: a password reset with a wrong code, a declined agreement and a wrong password. It barely checks what each one leaves behind. Nothing checks that the password typed into the refused reset cannot sign in, or that declining the agreement leaves the visitor signed out on the sign-in page. A toast left over from an earlier step can also pass for the wrong-password refusal. The test should pin down these outcomes, and each awaited refusal should depend on its own toast, so that a half-applied refusal cannot go unnoticed.

The reset part of the test types "Other2025" into both password fields, taps finish and waits for the refusal toast. It then checks that the loading dialog is gone and that loadDialogState is 1. These checks describe how the page reacts, but they do not say whether "Other2025" has become a usable password. That matters more to an account holder, because a reset with a wrong code must not give anyone a new way in.

The later sign-in with "Secret2024" covers part of this. If the refused reset had replaced the old password, that sign-in would probably fail, and the wait for page.isFinishing would never be satisfied. It does not cover a cloud or page that accepts both passwords after the refusal. In that case "Secret2024" still signs in and the test passes. The only way to find out is to try "Other2025" on the sign-in page and expect a refusal.

The second gap is the declined agreement. The test taps tv_not_agree and goes straight on to ll_protocol and another sign-in attempt. It never checks that the dialog has closed, that the page is still open or that nobody is signed in at that moment. The isLogin() check after the wrong password comes later, and by then the agreement has been accepted, so it cannot tell which step went wrong.

The third gap is the condition used for the wrong password, which is only that ShadowToast.getLatestToast() is not null. ShadowToast.reset() runs once, before the sign-in page is opened, and the declined attempt lies between that call and the wait. Suppose declining shows a toast, or sends "Wrong2024" anyway and gets a refusal toast. Under the present code the latest toast is already non-null when the test waits for the second attempt, so the wait can end without that attempt having answered. With a reset immediately before each refused attempt, the old toast is gone and only a later toast can satisfy the wait.

I want the same steps for both "Wrong2024" and "Other2025": clear the toasts, type the password, let the double-tap guard pass, tap, wait for a toast, then check that the page is open and nobody is signed in. Writing them out twice would make it easy to forget the reset in one copy, which is exactly the weakness I am fixing. So I put them in a private function, assertSignInRefused. The typing and tapping go in a smaller one, tapSignIn, because the declined attempt and the final successful one need those steps without the refusal checks. The 600 ms wait then stands in one place instead of three.

I considered comparing the exact text of the sign-in toast, as the reset part does with its refused string. I do not know from this test which text or code the sign-in page shows for a wrong password, so I would be guessing. Clearing the toasts first gives the independence I need without fixing a message that the test does not state today. The single reset after the reset page's checks then has no purpose, because every toast wait on the sign-in page clears first, so I drop it.

For the declined agreement I let the main looper run, then check that agreement.isShowing is false, that the page is not finishing and that loginApi.isLogin() is false. I also check that the latest dialog is still the same agreement object, so declining must not open another dialog. I expect the dialog to close itself on tv_not_agree, which is the usual behaviour, but that still has to be confirmed when the test runs.

The order of attempts matters. Both refusals come after ll_protocol is tapped, so the agreement dialog no longer intercepts them. "Secret2024" comes last because a successful sign-in finishes the page. With the new code the page therefore sees "Wrong2024" declined at the agreement, then "Wrong2024" refused, then "Other2025" refused, and finally "Secret2024" accepted. Today it never sees "Other2025" at all.

Two refusals in a row bring one small risk: a toast helper that suppresses repeated messages would leave the second wait without a toast. The 600 ms wait between taps probably avoids this, but I have to check it. The assertion messages include the password that was tried, so a failing check says whether the plain wrong password or the one from the refused reset got through.

I keep "Other2025" in a local value, neverSet, so the password typed into the reset page and the one tried at sign-in cannot drift apart. The existing expectations all remain: the "AA2506" text, the open page and signed-out state after a wrong password, and the successful sign-in at the end. The class comment gains a sentence about what the refusals leave behind, since that is now part of what the test promises.

@@ -28,6 +28,7 @@
 import com.landalia.loading.LoadingDialog
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,7 +40,8 @@
 
 /**
  * The Prinodex reset page refuses a wrong code (its loading dialog going away); the sign-in page, opened
- * through the mediator's LoginApi, signs in at the cloud, and signing out unregisters push.
+ * through the mediator's LoginApi, signs in at the cloud, and signing out unregisters push. No refusal
+ * leaves a trace: the password of the refused reset does not sign in, and declining the agreement signs nobody in.
  */
 @RunWith(StartedRunner::class)
 class PrinodexAccountJobTest : StartedTest() {
@@ -57,14 +59,14 @@
         RegisterSetPwdActivity.startActivityWithForget(app, us, "prin@example.com", false, "000000")
         val reset = Robolectric.buildActivity(RegisterSetPwdActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
-        reset.mViewBinding.etPwd.setText("Other2025")
-        reset.mViewBinding.etPwdConfirm.setText("Other2025")
+        val neverSet = "Other2025" // the reset is refused, so the sign-in page must refuse it too
+        reset.mViewBinding.etPwd.setText(neverSet)
+        reset.mViewBinding.etPwdConfirm.setText(neverSet)
         reset.mViewBinding.btnFinish.performClick()
         val refused = app.getString(com.landalia.res_shared.R.string.operator_error) + "(10902029)"
         idleUntil { ShadowToast.getTextOfLatestToast() == refused }
         assertFalse((ShadowDialog.getLatestDialog() as LoadingDialog).isShowing)
         assertEquals(1, reset.mViewModel.loadDialogState.value)
-        ShadowToast.reset() // the next toast awaited is the sign-in's
 
         val loginApi = GwCompoMediator.getInstance().getCompoApi(LoginApi::class.java)!!
         assertFalse(loginApi.isLogin())
@@ -74,24 +76,23 @@
         val page = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
 
         page.findViewById<AccountInputLayout>(R.id.ai_login).setText("prin@example.com")
-        val pwd = page.findViewById<View>(R.id.pi_login).findViewById<EditText>(com.landalia.compo_impl_account.R_2.id.et_password_input)
-        pwd.setText("Wrong2024")
         // Without agreeing first, signing in asks for the agreement in a dialog; declined here.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        page.findViewById<View>(R.id.btn_login).performClick()
+        tapSignIn(page, "Wrong2024")
         val agreement = ShadowDialog.getLatestDialog() as UpAndDownBtnDialog
         assertEquals("AA2506", agreement.findViewById<TextView>(R.id.tv_agree).text.toString())
         agreement.findViewById<View>(R.id.tv_not_agree).performClick()
-        page.findViewById<View>(R.id.ll_protocol).performClick()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the page's double-tap guard
-        page.findViewById<View>(R.id.btn_login).performClick()
-        idleUntil { ShadowToast.getLatestToast() != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(agreement.isShowing)
+        assertSame(agreement, ShadowDialog.getLatestDialog()) // declining opens no other dialog
         assertFalse(page.isFinishing)
         assertFalse(loginApi.isLogin())
 
-        pwd.setText("Secret2024")
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
-        page.findViewById<View>(R.id.btn_login).performClick()
+        page.findViewById<View>(R.id.ll_protocol).performClick()
+        assertSignInRefused(page, loginApi, "Wrong2024")
+        assertSignInRefused(page, loginApi, neverSet)
+
+        // the old password outlives the refused reset
+        tapSignIn(page, "Secret2024")
         idleUntil { page.isFinishing }
         assertTrue(loginApi.isLogin())
 
@@ -101,6 +102,24 @@
         IoTAlarmPushManager.instance().registerIoTPush("jg-1", "1.0", null, null, null)
         LoginUtils.exitApplication(false)
         idleUntil { IoTAlarmPushManager.instance().pushToken == "" }
+    }
+
+    /** Types [password] into the sign-in page and taps its button. */
+    private fun tapSignIn(page: LoginActivity, password: String) {
+        page.findViewById<View>(R.id.pi_login)
+            .findViewById<EditText>(com.landalia.compo_impl_account.R_2.id.et_password_input)
+            .setText(password)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)) // past the page's double-tap guard
+        page.findViewById<View>(R.id.btn_login).performClick()
+    }
+
+    /** Tries [password] and expects a refusal: a toast, the page still open and nobody signed in. */
+    private fun assertSignInRefused(page: LoginActivity, loginApi: LoginApi, password: String) {
+        ShadowToast.reset() // a toast of an earlier step must not pass for this refusal
+        tapSignIn(page, password)
+        idleUntil { ShadowToast.getLatestToast() != null }
+        assertFalse("the page closed on $password", page.isFinishing)
+        assertFalse("signed in with $password", loginApi.isLogin())
     }
 }
 
